Tests that build a user repository from the in-memory helper get only the repository back. The two caches behind it are out of reach, so a test cannot check what was stored, whether a write was silent, or whether an entry was cleared rather than overwritten with the default. The starting state is also all or nothing: credentials and profile come together or not at all. Let a test set each cache's starting value separately and afterwards read both caches, including every write in order. Existing ways of building the repository must keep working as they do.

The helper builds a real repository on two in-memory caches, but both are constructed inline as constructor arguments: the profile cache as MemoryCache(profile) and the credentials cache as a MemoryFlowCache that takes NO_CREDENTIALS as its default. Nothing else holds a reference to either. The caller receives a DefaultUserRepository and can judge it only by what it returns, or by what reaches a collaborator the caller passed in. The stored state, which is half of what a user repository is for, stays out of a test's sight.

The second limit is the starting state. In create, one Boolean drives both values. With signedIn true, credentials become accessToken "at" and customerToken "ct", and a profile with gartedorId "g-1" is cached. With signedIn false, credentials are NO_CREDENTIALS and the profile is null. No argument gives credentials without a profile, although that is a natural state: tokens have arrived and the profile has not been fetched yet. The reverse, a profile left behind without credentials, is equally impossible to set up.

Handing the caches back would already help, but their end state alone is too little. In the flow cache, put and putSilent have the same body, flow.value = value, so afterwards nothing shows which of the two the repository called. The clear method sets flow.value to default, which is also what put(NO_CREDENTIALS) does. Three different calls can leave the same value behind, and a test that reads only get or contains passes for all of them.

So I want each cache to keep an ordered record of the calls that write to it, with the kind of call preserved. A small sealed type fits: a put with its value, a silent put with its value, and a clear. The two value-carrying kinds are data classes, so a test can compare the whole record with an expected list in one assertion. The clear is a single object, so plain identity is enough for equality there. Both caches can share the type; the profile cache simply never records a silent put, because it has no such method.

I considered two separate lists, one for loud and one for silent writes, plus a counter for clears. That loses the order between them, and order is often the interesting part: a clear followed by a put is a different story from a put followed by a clear. Another option is to wrap the caches in Mockito spies and verify calls. That would tie tests to verification syntax and make the plain in-memory classes pointless, when a list inside them does the same job more directly.

Take a concrete case. A credentials cache starts with "at" and "ct", then receives clear(). Today get returns NO_CREDENTIALS and contains returns false. If it receives put(NO_CREDENTIALS) instead, get and contains give exactly the same two answers. With the record, the first case reads as a list holding one clear, and the second as a list holding one put of NO_CREDENTIALS. The values that get and contains return do not move in either case; only the extra information is new.

For the record itself I prefer an immutable list held in a property with a private setter, replaced on each write, over a mutable list exposed as read-only. A test that takes the list before an action and again after it then has two independent snapshots, and no later write can alter a list already taken. The cost is a copy per write, which is irrelevant for a handful of writes. It is no more thread-safe than a mutable list would be, so writers racing on a multi-threaded dispatcher could lose an entry. Tests here most likely run on a test dispatcher, where that does not arise.

Order inside each method matters a little. In the flow cache, setting flow.value can resume a collector at once if it runs on an unconfined dispatcher. If the record were updated after the value, such a collector would see the new value while the history still lacked the write that caused it. Recording first avoids that gap. I do the same in the profile cache for consistency, although nothing observes it.

The starting value must not count as a write. It enters through the constructor, as value in one class and as initial in the other, and never passes through put, so the record begins empty without special handling. That deserves a sentence in the documentation, because someone could reasonably expect the first entry to be the seed. A StateFlow also skips a value equal to its current one, so a repeated put reaches no collector a second time, yet it is still a call the repository made and belongs in the record.

For construction, I keep create with its signature and return type and add a sibling beside it. Changing the return type of create would break its callers: the tests around wishlist, bag, account and onboarding use the result directly as a repository, some as the argument to another constructor. Adding nullable credentials and profile parameters to create would be worse in another way, since signedIn = false combined with explicit credentials would contradict itself, and a null profile could mean either "none" or "use the standard one".

The sibling takes the dispatcher, the credentials and the profile as plain values, and returns a small holder with the repository and both caches under their concrete types. Its defaults are NO_CREDENTIALS and null, the guest state. Then create only translates its Boolean into those two values and passes everything else through, so there is one place where the repository is wired. The flow cache keeps NO_CREDENTIALS as its default whatever it starts with, which keeps contains correct for both the seeded and the empty case.

As a second example, take credentials "at" and "ct" with a null profile. Today no call to create produces this pair: true brings the "g-1" profile along, and false drops the tokens. Through the new entry point the credentials cache reports contains as true with those tokens, the profile cache reports contains as false and get as null, and both histories are empty until the repository does something.

A test should pin a few things. After a put, a silent put and a clear on a flow cache, the history should hold those three in that order, and get should return the default. A freshly seeded cache should have an empty history. The caches in the holder should be the very ones the repository uses, which is easiest to show by writing credentials through the cache and reading them through the repository. How the repository's own sign-out treats the two caches still has to be checked before anyone asserts on it; the aim here is only to make that assertion possible.

@@ -1,8 +1,9 @@
 /*
  * Builds a real DefaultUserRepository for tests. Its two caches are MemoryCache and
  * MemoryFlowCache, time comes from a fixed clock, and the collaborators the tests don't exercise
- * are Mockito mocks. Callers pass their own coroutine dispatcher and choose between signed in and
- * guest. Each create call returns fresh caches and fresh mocks.
+ * are Mockito mocks. Callers pass their own coroutine dispatcher and either choose between signed in
+ * and guest with create, or set each cache's starting value with createWithCaches, which also hands
+ * the caches back. Each call builds fresh caches and fresh mocks.
  */
 package com.gartedor.store.user
 
@@ -33,18 +34,38 @@
 /**
  * The app's own user repository on in-memory caches (the device's encrypted preferences) and a
  * Shopify customer service that answers with [customer]: a signed-in user has credentials and a
- * profile cached, a guest has neither.
+ * profile cached, a guest has neither, and [createWithCaches] allows any other mix.
  */
 object InMemoryUserRepository {
+
+    /**
+     * One write call on a cache, kept in the form it was made, so a test can tell put from
+     * putSilent, and clear from a put of the default value.
+     */
+    sealed interface CacheWrite<out T> {
+        data class Put<out T>(val value: T) : CacheWrite<T>
+        data class PutSilent<out T>(val value: T) : CacheWrite<T>
+        object Clear : CacheWrite<Nothing>
+    }
 
     /**
      * Holds one nullable value, where null means absent, so contains is false when the cache is
      * built with no value and again after clear.
      */
     class MemoryCache<T : Any>(private var value: T? = null) : CachedObject<T> {
+        /** Every put and clear so far, oldest first; the value the cache is built with is not one. */
+        var writes: List<CacheWrite<T>> = emptyList()
+            private set
+
         override fun get(): T? = value
-        override fun put(value: T) { this.value = value }
-        override fun clear() { value = null }
+        override fun put(value: T) {
+            writes += CacheWrite.Put(value)
+            this.value = value
+        }
+        override fun clear() {
+            writes += CacheWrite.Clear
+            value = null
+        }
         override fun contains(): Boolean = value != null
     }
 
@@ -56,14 +77,28 @@
      */
     class MemoryFlowCache<T : Any>(private val default: T, initial: T = default) : FlowAppCache<T> {
         private val flow = MutableStateFlow(initial)
+
+        /** Every put, putSilent and clear so far, oldest first; initial is not one. */
+        var writes: List<CacheWrite<T>> = emptyList()
+            private set
+
         override fun get(): T = flow.value
-        override fun put(value: T) { flow.value = value }
+        override fun put(value: T) {
+            writes += CacheWrite.Put(value)
+            flow.value = value
+        }
         /**
          * put and putSilent both set the flow's value, so both reach observe's collectors, except
-         * that a StateFlow skips a value equal to its current one.
+         * that a StateFlow skips a value equal to its current one. Only writes tells them apart.
          */
-        override fun putSilent(value: T) { flow.value = value }
-        override fun clear() { flow.value = default }
+        override fun putSilent(value: T) {
+            writes += CacheWrite.PutSilent(value)
+            flow.value = value
+        }
+        override fun clear() {
+            writes += CacheWrite.Clear
+            flow.value = default
+        }
         override fun contains(): Boolean = flow.value != default
         override fun observe(): Flow<T> = flow
     }
@@ -78,6 +113,13 @@
         override fun getZoneId(): ZoneId = ZoneId.of("UTC")
         override fun getCalendarInstance(locale: Locale): Calendar = Calendar.getInstance(locale)
     }
+
+    /** A repository together with the two caches it was built on. */
+    class Setup(
+        val repository: DefaultUserRepository,
+        val profileCache: MemoryCache<UserProfileDto>,
+        val credentialsCache: MemoryFlowCache<UserCredentialsDto>,
+    )
 
     /**
      * signedIn picks the starting contents of both caches. customer is what the mocked Shopify
@@ -95,12 +137,29 @@
         // reports false; a signed-in user gets the tokens "at" and "ct".
         val credentials = if (signedIn) UserCredentialsDto(accessToken = "at", customerToken = "ct") else DefaultUserRepository.NO_CREDENTIALS
         val profile = if (signedIn) UserProfileDto(gartedorId = "g-1", email = "ada@example.com", givenName = "Ada", familyName = "Lovelace") else null
+        return createWithCaches(dispatcher, credentials, profile, customer, authenticationService, userShopifyService).repository
+    }
+
+    /**
+     * Like create, but each cache starts with exactly the value given, so credentials without a
+     * profile are possible, and the caches come back with the repository. The defaults are a guest's.
+     */
+    fun createWithCaches(
+        dispatcher: CoroutineDispatcher,
+        credentials: UserCredentialsDto = DefaultUserRepository.NO_CREDENTIALS,
+        profile: UserProfileDto? = null,
+        customer: Storefront.Customer? = null,
+        authenticationService: AuthenticationService = mock(),
+        userShopifyService: UserShopifyService? = null,
+    ): Setup {
+        val profileCache = MemoryCache(profile)
+        val credentialsCache = MemoryFlowCache(DefaultUserRepository.NO_CREDENTIALS, credentials)
         // onBlocking stubs the suspend call; when customer is null, the service answers null.
         val shopify = mock<UserShopifyService> { onBlocking { getCustomerData(any()) } doReturn customer }
         // credentialsValidator is stubbed to report that no renewal is needed for any credentials;
         // the other mocks give Mockito's default answers.
-        return DefaultUserRepository(
-            cachedUserProfile = MemoryCache(profile),
+        val repository = DefaultUserRepository(
+            cachedUserProfile = profileCache,
             currentStoreStorage = mock(),
             userMappers = UserMappers(
                 mapProfileDto = UserModule.provideMapProfileDto(UserProfileMapper()),
@@ -108,7 +167,7 @@
                 mapToAccountInfo = DefaultMapToAccountInfo(clock),
                 mapCredentials = mock(),
             ),
-            cachedUserCredentials = MemoryFlowCache(DefaultUserRepository.NO_CREDENTIALS, credentials),
+            cachedUserCredentials = credentialsCache,
             userShopifyService = userShopifyService ?: shopify,
             renewToken = mock(),
             customerTokenService = mock(),
@@ -117,5 +176,6 @@
             authenticationLogger = mock(),
             coroutineDispatcher = dispatcher,
         )
+        return Setup(repository, profileCache, credentialsCache)
     }
 }
